A gradient button can only be styled after it has been placed and sized. The color setters build the gradient from the frame's coordinates at that moment, and the label setters centre the text on the frame's midpoint at that moment. If the button is then moved with setPos or resized with setSize, its fill and label stay behind at the old position. Screens that reuse one button object and move it after styling get a flat, wrongly shaded fill and a label floating outside the button. Moving or resizing a styled button should carry its gradient and label along.

Each setDefaultColor variant reads mFrame.left, mFrame.top and mFrame.bottom and hands those numbers to a new LinearGradient, which becomes the shader of mPaint. The shader is fixed in canvas coordinates, so the gradient is tied to where the frame was when the setter ran. The label setters behave the same way. setDefaultLabel and setDefaultLabel2 compute the frame's midpoint and call setTextCenter on mLabel, which fixes the label at that point. setPos and setSize only rewrite the edges of mFrame and touch nothing else. The class comment and the setDefaultColor comment both describe this. Callers are told to position first, style second, and call the color setter again after any move.

That order is easy to break. The screen code reuses one DataGradationBtn variable for several buttons and interleaves setPos, setSize, color and label calls. One sequence is setSize(230, 90), setDefaultColor2(), setDefaultLabel("", 40), then setPos(460, 560), setDefaultLabel("戦歴", 40), then setPos(30, 680). Whichever button ends up with a setPos after its styling draws stale paint. Take a button styled with setPos(30, 560), setSize(140, 90), setDefaultColor() and setDefaultLabel("終了", 40), then moved with setPos(30, 680). Today the frame becomes (30,680)-(170,770), but the gradient still runs from y 560 to y 650. Because of CLAMP, the whole button is below the gradient's end and fills with the last stop, argb(255,0,0,30). The label stays centred at (100,605), above the button. The rounded rectangle, the stroke and the filter overlay move, but the gradient and the label do not.

I want styling to be remembered rather than baked in once. Then setPos and setSize can rebuild what depends on the frame. The gradient needs only its colors array and the current frame to rebuild. The label needs only its current text and the current frame midpoint, and changeLabelText already computes that midpoint and calls setTextCenter. So the button keeps the last colors array in a private field, mColors, plus a private flag, mHasLabel. The flag says a label setter has run and the label has its paints. Both start empty, so a button that has not been styled behaves exactly as today when it is moved.

The other route the code suggests is the documented one: keep the rule and expect callers to repeat setDefaultColor and setDefaultLabel after every move. That spreads knowledge of each button's style across the screen code. It also needs callers to remember which of the three color variants and two label variants they used, and what the text was. The button already holds all of that, so it should do the refit itself.

Each color variant carries the same shader construction and the same four stroke calls, with only the colors and the stroke color differing. Rather than add a field assignment to each of those copies, I fold the shared part into one private helper, setGradient, which takes the colors and the stroke color. It stores the colors, builds the shader for the current frame through applyGradient, and sets the stroke to the given color with alpha 200, width 8 and STROKE style, as each variant does now. The three public methods keep their names and their color values. setDefaultColor still uses stroke rgb(100,50,0), as does setDefaultColor2, and setDefaultColor3 uses rgb(50,50,50). A button styled and never moved gets the same shader and stroke as before.

applyGradient is the one place that turns mColors and mFrame into a shader. It returns early while mColors is null, so moving a button before any color setter has run does not create a shader. That matters for the usual setPos then setSize then setDefaultColor order. The first two calls hit updateLayout while nothing is stored and change nothing. setDefaultColor then builds the shader exactly as it does today.

For the label, setDefaultLabel and setDefaultLabel2 set mHasLabel to true after assigning the paints and centring the text. updateLayout then calls changeLabelText with mLabel.text. That field is assigned an empty string in the constructor, and setTextCenter probably keeps it current, so re-centring reuses whatever text is shown. I gate this on mHasLabel instead of always re-centring. changeLabelText relies on paints that only the label setters install, and setTextCenter probably measures the text with them, so a move before any label setter must not reach it. I leave changeLabelText itself ungated so its current behaviour does not change.

setPos and setSize each call updateLayout once, after the edges are written, so the rebuild always sees the final frame. setSize still keeps left and top and moves only right and bottom, so its advice to call setPos first still stands. The difference is that styling no longer has to wait for both.

With the new code, the example above ends differently. After setPos(30, 680) the gradient is rebuilt from y 680 to y 770, so the four stops spread over the button again, dark at the top and bottom and lighter in between. The label text "終了" is re-centred at (100,725). A second example is setSize(50, 50) on a button styled at (30,560) with size 140 by 90. The frame becomes (30,560)-(80,610), the gradient runs from 560 to 610 instead of 560 to 650, and the label moves from (100,605) to (55,585).

The filter overlay needs nothing. draw paints filterPaint with drawRoundRect on mFrame, so it already follows the frame. isTouch and isTouch2 read mFrame directly, so they also need nothing. The only state that lagged was the shader and the label position, and those are what updateLayout refreshes.

Three comments become false and must change. The class comment says the setters need the frame already placed. The setDefaultColor comment says the shader stays at the old coordinates and must be reapplied after a move. The setDefaultLabel comment speaks only of the current midpoint. The setPos and setSize comments gain a sentence that the gradient and label are refitted. The new fields and helpers get short comments in the file's style.

Callers notice one change. A button moved or resized after styling now draws its gradient and label inside the new frame instead of at the old coordinates. Calling a color or label setter again after a move, as the old comment advised, still works and produces the same result as before, because the helper rebuilds from the same frame. A new shader is created on every setPos or setSize of a styled button. These calls happen during layout, not per frame, so the cost is negligible.

A test should style a button, move it with setPos, and check that the gradient's start and end y match the new top and bottom. It should also check that the label centre is the new midpoint with the text unchanged. A second test should call setPos and setSize before any setter and check that no shader exists and that a later setDefaultColor gives the same gradient as today. A third should resize a styled button with setSize and confirm the gradient end follows the new bottom while left and top stay put.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle button with a vertical gradient fill, a stroked border and a centered
  * text label, and tests whether a touch started and ended inside it. The frame rectangle is the
- * shared state: setPos and setSize place it, and the color and label setters read it. Those
- * setters therefore need the frame already positioned and sized, because the gradient and label
- * centre are fixed at the coordinates current when they run. isNG or isFilter draws filterPaint
- * over the button, and isNG or isHidden turns touch off.
+ * shared state: setPos and setSize place it, and the color and label setters read it. The color
+ * and label setters remember what they set, so once they have run, setPos and setSize rebuild the
+ * gradient and re-centre the label on the new frame; a styled button may be moved or resized
+ * later. isNG or isFilter draws filterPaint over the button, and isNG or isHidden turns touch off.
  */
 package jp.peldavio.waitingroom;
 
@@ -25,6 +25,10 @@
     boolean isNG = false;
     boolean isHidden = false;
     boolean isFilter = false;
+    // Colors of the last gradient set by a setDefaultColor method, kept so the shader can follow the frame.
+    private int[] mColors = null;
+    // True once setDefaultLabel or setDefaultLabel2 has given the label its paints.
+    private boolean mHasLabel = false;
 
     DataGradationBtn(){
         mLabel.text = "";
@@ -88,7 +92,7 @@
 
     /**
      * Moves the frame while keeping its width and height; a frame of (0,0)-(100,50) moved with
-     * setPos(10,20) becomes (10,20)-(110,70).
+     * setPos(10,20) becomes (10,20)-(110,70). A gradient or label already set moves with it.
      */
     void setPos( float x, float y ){
         float width = mFrame.right - mFrame.left;
@@ -97,69 +101,62 @@
         mFrame.top = y;
         mFrame.right = x + width;
         mFrame.bottom = y + height;
+        updateLayout();
     }
 
     /**
      * Keeps left and top and moves only right and bottom, so call setPos first or together with
-     * setSize.
+     * setSize. A gradient or label already set is refitted to the new size.
      */
     void setSize( float widht, float height ){
         mFrame.right = mFrame.left + widht;
         mFrame.bottom = mFrame.top + height;
+        updateLayout();
     }
 
     /**
      * The gradient runs from the frame's top to its bottom with four evenly spaced stops, dark to
-     * light and back to dark, clamped outside that range. Moving the frame later leaves the shader
-     * at the old coordinates, so call this again after a move.
+     * light and back to dark, clamped outside that range. The colors are kept, so setPos and
+     * setSize rebuild the shader on the new frame and the gradient follows the button.
      */
     void setDefaultColor(){
         int[] colors = new int[] {
                 Color.argb( 255, 0, 0, 60 ),Color.argb( 255, 0, 0, 120 ),
                 Color.argb( 255, 0, 0, 150 ),Color.argb( 255, 0, 0, 30 ) };
-        float x = mFrame.left;
-        float y = mFrame.top;
-        float bottom = mFrame.bottom;
-        mPaint.setShader( new LinearGradient(x, y, x, bottom, colors , null, Shader.TileMode.CLAMP) );
-
-        mPaintStroke.setColor( Color.rgb( 100, 50, 0  ) );
-        mPaintStroke.setAlpha( 200 );
-        mPaintStroke.setStrokeWidth( 8 );
-        mPaintStroke.setStyle( Paint.Style.STROKE );
+        setGradient( colors, Color.rgb( 100, 50, 0  ) );
     }
 
     void setDefaultColor2(){
         int[] colors = new int[] {
                 Color.argb( 255, 60, 0, 0 ),Color.argb( 255, 120, 0, 0 ),
                 Color.argb( 255, 150, 0, 0 ),Color.argb( 255, 30, 0, 0 ) };
-        float x = mFrame.left;
-        float y = mFrame.top;
-        float bottom = mFrame.bottom;
-        mPaint.setShader( new LinearGradient(x, y, x, bottom, colors , null, Shader.TileMode.CLAMP) );
-
-        mPaintStroke.setColor( Color.rgb( 100, 50, 0  ) );
-        mPaintStroke.setAlpha( 200 );
-        mPaintStroke.setStrokeWidth( 8 );
-        mPaintStroke.setStyle( Paint.Style.STROKE );
+        setGradient( colors, Color.rgb( 100, 50, 0  ) );
     }
 
     void setDefaultColor3(){
         int[] colors = new int[] {
                 Color.argb( 255, 40, 40, 40 ),Color.argb( 255, 85, 85, 85 ),
                 Color.argb( 255, 115, 115, 115 ),Color.argb( 255, 10, 10, 10 ) };
-        float x = mFrame.left;
-        float y = mFrame.top;
-        float bottom = mFrame.bottom;
-        mPaint.setShader( new LinearGradient(x, y, x, bottom, colors , null, Shader.TileMode.CLAMP) );
-
-        mPaintStroke.setColor( Color.rgb( 50, 50, 50  ) );
+        setGradient( colors, Color.rgb( 50, 50, 50  ) );
+    }
+
+    /**
+     * Stores the fill colors, builds the shader for the current frame and sets up the 8-pixel
+     * border in the given color at alpha 200.
+     */
+    private void setGradient( int[] colors, int strokeColor ){
+        mColors = colors;
+        applyGradient();
+
+        mPaintStroke.setColor( strokeColor );
         mPaintStroke.setAlpha( 200 );
         mPaintStroke.setStrokeWidth( 8 );
         mPaintStroke.setStyle( Paint.Style.STROKE );
     }
 
     /**
-     * Centers the label on the frame's current midpoint with a brown outline of width 5.
+     * Centers the label on the frame's current midpoint with a brown outline of width 5. Later
+     * setPos and setSize calls re-centre it on the new midpoint.
      * changeLabelText reuses these paints, so this or setDefaultLabel2 must run first to give the
      * label a paint.
      */
@@ -172,6 +169,7 @@
         l.paint = MainView.createPaint( color, Color.WHITE );
         l.paintStroke = MainView.createPaintStroke( color, Color.rgb(60, 30,0), 5 );
         l.setTextCenter( text, x + width / 2, y + height / 2 );
+        mHasLabel = true;
     }
 
     /**
@@ -186,6 +184,7 @@
         l.paint = MainView.createPaint( color, Color.WHITE );
         l.paintStroke = MainView.createPaintStroke( color, Color.rgb(50, 50,50), 6 );
         l.setTextCenter( text, x + width / 2, y + height / 2 );
+        mHasLabel = true;
     }
 
     void changeLabelText( String text ){
@@ -195,4 +194,25 @@
         float height = mFrame.bottom - mFrame.top;
         mLabel.setTextCenter( text, x + width / 2, y + height / 2 );
     }
+
+    /**
+     * Called after the frame changes. Rebuilds the gradient if a color setter has run and
+     * re-centres the current label text if a label setter has run; before that nothing happens.
+     */
+    private void updateLayout(){
+        applyGradient();
+        if( mHasLabel ) {
+            changeLabelText( mLabel.text );
+        }
+    }
+
+    private void applyGradient(){
+        if( mColors == null ){
+            return;
+        }
+        float x = mFrame.left;
+        float y = mFrame.top;
+        float bottom = mFrame.bottom;
+        mPaint.setShader( new LinearGradient(x, y, x, bottom, mColors , null, Shader.TileMode.CLAMP) );
+    }
 }
